Tapping a sound's preview in the sound picker does nothing if that sound has not finished loading, so an early tap is lost without any hint. Previews also run independently of each other: a new one does not end the one before it, and a pick leaves the last one playing.

An early preview tap should be heard as soon as its sound is ready, with only the latest tap counting. At most one preview should sound at a time. Previewing the none entry, picking an option or releasing the picker should end any preview, including one still waiting.

The picker creates a SoundPool and calls load for every option while it is being constructed. The result, soundIds, maps each option id to a sample id. SoundPool.load returns that sample id at once and decodes the sound in the background, so having an id does not mean the sample can be played. The comment above soundIds says that previews need no loading at click time, and that is only true once all the loads have finished.

playPreview relies on that assumption. It looks up the id and, if there is one, calls soundPool.play straight away. For a sample that is still loading, play returns 0 and nothing sounds. The return value is dropped, so the code neither notices the failure nor tries again. The user taps a preview, hears nothing, and can only guess whether the sound is broken or a second tap would help.

Dropping the return value causes the second problem as well. On success, play returns a stream id, and that id is the only handle with which a single preview can be stopped. Because it is thrown away, playPreview cannot end the previous preview before it starts the next, and applySelection cannot silence one after a pick. Whether two previews really overlap depends on how many streams createSoundPool allows, which I still have to check. The picker should not depend on that setting in any case, because comparing sounds works best when they are heard one at a time.

Three pieces of state are enough. loadedSamples holds the sample ids that the pool has reported as ready, pendingSample holds the one sample that a tap is waiting for, and previewStream holds the stream id of the last preview started. A single pending slot is deliberate. If the user taps three sounds while all of them are loading, a queue would play three sounds later on, long after the first two taps stopped mattering. With one slot, the latest tap replaces the earlier ones.

I considered loading each sound only when its preview is tapped. That would save work for users who never open the dialog, but every first preview would then be delayed, and the loading would still be asynchronous, so the waiting logic would be needed anyway. Trying play again after a fixed delay would be a guess about decoding time. The pool's load-complete listener gives the exact moment, so I keep the loading at construction and react to that signal.

The listener has to be in place before the first load call, otherwise a quick completion could go unreported and its sample would never count as loaded. I therefore attach it in the initializer of soundPool, which runs before the initializer of soundIds, and I declare the three state properties above both. SoundPool delivers the callback through the looper of the thread that sets the listener. The picker is probably built on the main thread, since it binds views, so taps and callbacks run one after the other there and the state needs no locking. SoundPool has only one listener slot, so it is worth checking that createSoundPool does not already use it.

Take an option with id 3 whose sample id is 4, tapped before its load has finished. Today play(4, 0.13f, 0.13f, 1, 0, 1f) returns 0, and nothing is ever heard for that tap. With the change, 4 is not yet in loadedSamples, so pendingSample becomes 4. When the callback arrives with sample 4 and status 0, the slot is cleared, 4 is recorded as loaded, and the same play call, with the same volume and rate, now succeeds. If the callback brings a non-zero status instead, the slot is cleared and nothing plays, so a sound that cannot be loaded stays silent as it does now.

Now suppose that samples 4 and 6 are both loaded, and the second is tapped while the first is sounding. Today play is called for 6 and the stream of 4 is left alone. With the change, playPreview calls stopPreview first, which stops the stored stream and resets previewStream to 0, and then sample 6 starts. Stopping a stream that has already finished has no effect in SoundPool, so I do not need to track when a preview ends by itself. The stop comes before the check for id 0, so previewing the none entry also ends the current preview, and silence is a fair preview of no sound.

A pick and a release need the same cleanup. Without it, a tap on a slow sound followed by a quick pick could start a preview after the choice has been made. In release the cleanup comes before soundPool.release, so a completion that is delivered late finds no pending sample and does not call play on a released pool. One thing to check is whether OptionDialog ever calls onPreviewClick and onItemClick for the same tap, since the pick would then cut that preview short. Leaving the dialog without a pick probably does not reach applySelection, so a preview may run on in that case.

Tests should pin down the order of calls on the pool. A tap before loading must lead to exactly one play, after the matching successful callback. Two early taps must play only the second sound, whichever load finishes first. A failed load must play nothing, and a pick or a release while a preview is waiting must leave later callbacks without a play. The file comment and the comment on soundIds also have to change, because they should now say that loading is asynchronous and that only one preview sounds at a time.

@@ -1,8 +1,9 @@
 /*
  * Binds a clickable row and a label to a sound choice: a click opens an option dialog listing
- * every sound plus a none entry. Previews play from a SoundPool, and a pick is written back
- * through update and then shown in the label. The pool loads all sounds at construction, so the
- * owner must call release when done.
+ * every sound plus a none entry. Previews play from a SoundPool, one at a time; a preview asked
+ * for before its sound has loaded starts once the load completes. A pick ends any preview, is
+ * written back through update and then shown in the label. The pool loads all sounds at
+ * construction, so the owner must call release when done.
  */
 package com.obnelor.reflog.features.settings.task
 
@@ -23,10 +24,21 @@
                         private val getOption: () -> SoundOption?,
                         private val update: (SoundOption?) -> Unit) {
 
-    private val soundPool: SoundPool = SonificationManager.createSoundPool()
+    /** Sample ids the pool has finished loading; only these can be played. */
+    private val loadedSamples = mutableSetOf<Int>()
+    /** Sample id of a preview that waits for its load to complete, or null. */
+    private var pendingSample: Int? = null
+    /** Stream id of the last started preview, or 0 when there is none to stop. */
+    private var previewStream = 0
+
+    // The listener is set before the first load call below, so no completion is missed.
+    private val soundPool: SoundPool = SonificationManager.createSoundPool().apply {
+        setOnLoadCompleteListener { _, sampleId, status -> onSampleLoaded(sampleId, status) }
+    }
     /**
-     * Loads every option's sound up front, keyed by option id, so previews need no loading at
-     * click time; the map's values are the pool's sample ids, not option ids.
+     * Starts loading every option's sound up front, keyed by option id. Loading is asynchronous,
+     * so a sample may not be ready yet at click time; the map's values are the pool's sample ids,
+     * not option ids.
      */
     private val soundIds = SonificationManager.getOptionsMap().map { entry ->
         entry.key to soundPool.load(context, BlockReason.soundResource(entry.value), 1)
@@ -46,11 +58,26 @@
     }
 
     fun release() {
+        // Also drops a waiting preview, so a late load does not start it on the released pool.
+        stopPreview()
         soundPool.release()
     }
 
     fun updateLabel() {
         labelView.text = getOption()?.label ?: defaultLabel
+    }
+
+    /**
+     * Called by the pool for each finished load; status 0 means success. Starts the waiting
+     * preview if this was its sample. A sample that failed to load stays silent.
+     */
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        val waiting = pendingSample == sampleId
+        if (waiting) pendingSample = null
+        if (status != 0) return
+
+        loadedSamples.add(sampleId)
+        if (waiting) startPreview(sampleId)
     }
 
     private fun showPicker() {
@@ -69,16 +96,34 @@
     }
 
     private fun playPreview(option: OptionDialog.Option) {
+        // Ends the previous preview even for the none entry, which has no sound of its own.
+        stopPreview()
         if (option.id == 0) return
 
-        val id = soundIds[option.id]
-        if (id != null) {
-            // Plays once with no loop, at 0.13 volume on both channels and normal rate.
-            soundPool.play(id, 0.13f, 0.13f, 1, 0, 1f)
+        val id = soundIds[option.id] ?: return
+        if (id in loadedSamples) {
+            startPreview(id)
+        } else {
+            pendingSample = id
+        }
+    }
+
+    private fun startPreview(sampleId: Int) {
+        // Plays once with no loop, at 0.13 volume on both channels and normal rate.
+        previewStream = soundPool.play(sampleId, 0.13f, 0.13f, 1, 0, 1f)
+    }
+
+    /** Silences the last preview, if any, and forgets one that still waits for its load. */
+    private fun stopPreview() {
+        pendingSample = null
+        if (previewStream != 0) {
+            soundPool.stop(previewStream)
+            previewStream = 0
         }
     }
 
     private fun applySelection(option: OptionDialog.Option?) {
+        stopPreview()
         // Null or id 0 clears the choice; any other id is looked up in the options map, so an id
         // missing from it also yields null.
         update(if (option == null || option.id == 0) null
